Strip chart leaves always launch with the same fixed title, "Strip Chart Demo", and an argument array holding one null slot. No element can give its chart a real title or pass it any arguments. The popup also offers "Launch" and "Launch in new window" even when the element has no "classname" or no "command" attribute, so picking them does nothing useful. Double-clicking an entry that only has a command does nothing useful either. Each entry should be able to set its own title and arguments. The popup should offer only the launches the element supports, and double-click should do the sensible launch. Existing tree files must keep working unchanged.

Today the class launches a strip chart in two places, `doubleClickAction` and the "Launch" branch of `performAction`. Both make the same call to `launchApplication`. The class name comes from the element's "classname" attribute. The argument array is `new String[1]`, so it has one null slot. The third argument is the literal "dummy", the title is the literal "Strip Chart Demo", and the flag is `true`. Every strip chart in the tree therefore opens under the demo title and never gets any arguments. There is also no way to change this from the tree's XML, even though the element already carries its own "classname" and "command" attributes.

The popup has the same rigidity. `rightClickAction` always hands the full `actionList` to `GenericPopupListener`. An element with no "command" attribute still offers "Launch in new window". Picking it passes an empty string to `CUILib.execute`. An element with no "classname" still offers "Launch", which calls `launchApplication` with an empty class name. `doubleClickAction` always tries the internal launch, so an entry that only describes an outside command does nothing useful on double-click.

The fix I want lets the element describe itself. An optional "title" attribute replaces the fixed title, and an optional "args" attribute supplies the arguments, split on white space. When either is absent or blank, the old values apply: "Strip Chart Demo" and a one-slot null array. Existing tree files have neither attribute, so they behave exactly as they do now. `Element.getAttribute` returns an empty string for a missing attribute, so a trimmed length check covers both absent and blank values without any null handling.

Next, I pull the duplicated launch call into one private helper that reads the class name, the arguments and the title. Both `doubleClickAction` and `performAction` call it. This removes the duplication the existing comment points to, where one method has to say it matches the other. I give the outside command its own helper too, and the remark about passing the mediator's facade moves with it. I keep the literal "dummy" as it is, since nothing here says what the receiver does with it.

For the popup, I keep `actionList` as the master list and its order. It is private, but it stays the single place that names the entries. A small method then builds the shown entries from it, skipping "Launch" when "classname" is blank and "Launch in new window" when "command" is blank. "Remove item from this list" is always offered. I also give that string a constant, like the other two, because the popup text and the `performAction` branch have to match word for word. The comment on `actionList` is updated to say some entries may be left out.

Another option would be to keep showing all entries and silently ignore the ones that don't apply inside `performAction`. But then the menu advertises actions that do nothing. Filtering at display time is more honest, and it keeps `performAction` unchanged for anyone calling it directly with a command. `performAction` is protected, so a subclass or caller may still send "Launch" for an element without a class name. It then behaves as it does today and passes the empty class name along. I don't want to change that contract here.

Double-click now follows the same rule. If "classname" is present, it starts the chart. Otherwise, if "command" is present, it runs the outside command the same way the popup does. If neither is present, it does nothing. This is one behaviour change a user will notice on existing data: a command-only leaf now launches on double-click instead of calling `launchApplication` with an empty class name. Elements that have a class name behave as before.

Here are two examples. An element with classname="a.b.Chart" and no other attributes currently launches with arguments [null] and title "Strip Chart Demo". After the change it gets exactly the same, because both fallbacks apply. Its popup loses "Launch in new window", since "command" is empty. An element with classname="a.b.Chart", title="Engine speed" and args="-rate 10" currently still launches as "Strip Chart Demo" with [null]. After the change it launches with title "Engine speed" and arguments ["-rate", "10"]. Leading and trailing spaces in args are trimmed before splitting, so " -rate  10 " gives the same two entries.

Edge cases to consider. A title made only of spaces falls back to the default. A whitespace-only "classname" now counts as absent for the popup and for double-click, where today it would be passed through. I think that is the right reading. The filtered popup list keeps the order of `actionList`, so the entries that remain appear in the same relative order as today.

A test should pin down several things. It should check the default title and the one-null-slot argument array when the attributes are missing. It should check the split of a multi-space "args" value and the trimmed custom title. It should check that the popup list contents vary with the presence of "classname" and "command". Finally, it should check that double-click picks the chart launch over the command when both are present, and the command when only that exists.

@@ -9,6 +9,8 @@
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,12 +26,15 @@
 public class StripChartAction extends ActionItemAdapter {
     private static final String LAUNCH            = "Launch";
     private static final String LAUNCH_STANDALONE = "Launch in new window";
+    private static final String REMOVE            = "Remove item from this list";
+    private static final String DEFAULT_TITLE     = "Strip Chart Demo";
     /**
-     * These strings are what the popup shows and what it passes back to performAction, so each one
-     * must match a branch there word for word.
+     * These strings are what the popup may show and what it passes back to performAction, so each one
+     * must match a branch there word for word. A launch entry whose attribute is empty is left out of
+     * the popup by availableActions.
      */
     private static final String[] actionList = {
-        LAUNCH, LAUNCH_STANDALONE, "Remove item from this list",
+        LAUNCH, LAUNCH_STANDALONE, REMOVE,
     };
 
     public StripChartAction (Element anElement, Mediator aMediator) {
@@ -45,11 +50,16 @@
     }
 
     /**
-     * The argument array has one slot that is left null, the same as in the "Launch" branch of
-     * performAction.
+     * Starts the chart class when the element names one. An element with only a "command" attribute
+     * runs that command instead, and an element with neither does nothing.
      */
     public void doubleClickAction() {
-        launchApplication(element.getAttribute("classname"), new String[1], "dummy", "Strip Chart Demo", true);
+        if (hasAttributeText("classname")) {
+            launchChart();
+        }
+        else if (hasAttributeText("command")) {
+            launchStandalone();
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
     }
 
     public void rightClickAction (MouseEvent event) {
-        GenericPopupListener popupListener = new GenericPopupListener(actionList) {
+        GenericPopupListener popupListener = new GenericPopupListener(availableActions()) {
             public void actionSelected(String command) {
                 StripChartAction.this.performAction(command);
             }
@@ -74,17 +84,67 @@
     protected void performAction(String command) {
 
         if (command.equals(LAUNCH)) {
-                 launchApplication(element.getAttribute("classname"), new String[1], "dummy", "Strip Chart Demo", true);
+            launchChart();
         }
 
         else if (command.equals(LAUNCH_STANDALONE)) {
-            // The facade from the mediator is passed to the outside command here, while
-            // SpecFileAction passes null for its standalone commands.
-            CUILib.execute(element.getAttribute("command"), false, true, mediator.getFacade());
+            launchStandalone();
         }
 
-        else if (command.equals("Remove item from this list")) {
+        else if (command.equals(REMOVE)) {
             removeItem();
         }
     }
+
+    /**
+     * The popup entries that apply to this element, in the order of actionList.
+     */
+    private String[] availableActions() {
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < actionList.length; i++) {
+            String action = actionList[i];
+            if (action.equals(LAUNCH) && !hasAttributeText("classname")) {
+                continue;
+            }
+            if (action.equals(LAUNCH_STANDALONE) && !hasAttributeText("command")) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    private void launchChart() {
+        launchApplication(element.getAttribute("classname"), getLaunchArguments(), "dummy", getChartTitle(), true);
+    }
+
+    private void launchStandalone() {
+        // The facade from the mediator is passed to the outside command here, while
+        // SpecFileAction passes null for its standalone commands.
+        CUILib.execute(element.getAttribute("command"), false, true, mediator.getFacade());
+    }
+
+    /**
+     * The element's "title" attribute, or the default title when it is missing or blank.
+     */
+    private String getChartTitle() {
+        String title = element.getAttribute("title").trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The element's "args" attribute split on white space. Without it the argument array has one
+     * slot that is left null.
+     */
+    private String[] getLaunchArguments() {
+        String args = element.getAttribute("args").trim();
+        if (args.length() == 0) {
+            return new String[1];
+        }
+        return args.split("\\s+");
+    }
+
+    private boolean hasAttributeText(String name) {
+        return element.getAttribute(name).trim().length() != 0;
+    }
 }
